Each home-screen widget keeps one cached string in preferences, keyed by its id. Writing to the cache only replaces that widget's own entry, and nothing ever clears it. When the user removes a widget from the home screen, its cached data stays in the shared set forever, and the set grows with every widget that is added and removed. Removing a widget should also drop its cached entry.

The cache is one preference set, smallCache, with entries shaped like "widgetId|data". putToCache copies the set, removes any entry that starts with the widget's prefix, adds the new entry and writes the set back. getFromCache reads a copy and returns the payload. Neither helper ever shrinks the set for an id that is no longer in use, and the base class offers no way to do that. Widget ids are handed out fresh by the system and are not reused after deletion. So every widget placed and later removed leaves a dead entry behind, and each later write rewrites all of those dead entries.

The natural moment to clean up is when the system reports that widgets were deleted. AppWidgetProvider.onReceive already turns the standard delete broadcast into a call to onDeleted(Context, int[]) with the removed ids, and our onReceive calls super.onReceive first. I will override that framework callback, call super, and then drop the cache entries for every id in the array. I prefer this over hanging the cleanup on the existing custom branch that reads a single EXTRA_APPWIDGET_ID. The framework callback gets the ids as an array, so every id it reports is handled.

I will not put the cleanup into the abstract onDeleted(int) path either. startApplication calls that method when a widget's miner has vanished from the database, and the widget itself still exists then. That case is the subclass's business and should behave as it does today. The new callback is an overload with a different signature, so the subclasses' onDeleted(int) implementations are untouched.

For the removal itself I will add a protected helper that takes any number of ids. It works the same way as putToCache: take a copy of the set, apply removeIf with the id followed by "|" as the prefix, and write back. It writes only if something was actually removed, so deleting a widget that never cached anything costs no preference write. The "|" in the prefix matters. Take a set of {"3|a", "33|b"}. Deleting widget 3 today leaves both entries in place. With the new code it leaves only "33|b", because "33|b" does not start with "3|". Deleting widget 7 from the same set removes nothing and skips the write. A null or empty id array skips the helper entirely.

Tests should cover these cases. Deleting one of several widgets removes exactly that widget's entry and keeps the others, including ids that share leading digits. Deleting several ids at once removes all of them. Deleting an id that has no entry leaves the stored set unchanged. After a deletion, getFromCache for that id returns null, so readFromJson in the profitability widget gets null and falls back the way it already does when there is no cache. The stored format stays exactly as it is, so existing entries are still read correctly.

@@ -139,6 +139,16 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets never come back, so their cached entries are dropped here; putToCache
+        // only replaces entries and would otherwise keep stale ids forever.
+        if ((appWidgetIds != null) && (appWidgetIds.length > 0)) {
+            removeFromCache(appWidgetIds);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
@@ -345,6 +355,21 @@
         preferences.smallCache().put(strings);
     }
 
+    protected void removeFromCache(int... widgetIds) {
+        // Same copy-and-write-back handling as putToCache; the stored set is only written when an
+        // entry was actually dropped.
+        Set<String> strings = new HashSet<>(preferences.smallCache().get());
+        boolean changed = false;
+        for (int widgetId : widgetIds) {
+            // The "|" keeps ids apart, as in putToCache: removing 3 leaves "33|..." in place.
+            String prefix = widgetId + "|";
+            changed |= strings.removeIf(entry -> entry.startsWith(prefix));
+        }
+        if (changed) {
+            preferences.smallCache().put(strings);
+        }
+    }
+
     protected String getFromCache(int widgetId) {
         // Read from a copy so the stored set itself is never iterated or changed.
         Set<String> strings = new HashSet<>(preferences.smallCache().get());
